Uploading an offline request only sends the first resource of a board and the first resource of its first page. Any further resources listed in the request are silently left behind. They get no part in the multipart body and no MD5 entry in the hashes map, so a board that refers to several local resource files reaches the server incomplete. Every listed resource whose path is set and whose file exists locally should be uploaded as a resource part, in list order, with its hash recorded just like the first one today.

The task builds a multipart POST in a fixed order. First comes a hello part, then the serialized request, then any local files the payload points to. The board's resources are handled by one block. It checks getResourceCount() > 0, fetches getResource(0), and attaches that single file under the part name resource, provided hasPath() is true and LocalFileStore.fileExists agrees. The first page's resources are handled the same way. The block checks getResourcesCount() > 0, takes getResources(0), and nothing past index 0 is ever looked at. For a board whose resource list has several entries, everything after the first is dropped without a trace.

That is the gap. A request can carry a list of resources, and the protobuf exposes both the count and indexed access, yet the code reads only one element of each list. Because the hash map is filled at the same moment the part is added, the skipped files also never appear in hashes. A caller that later compares recorded hashes against what the server holds has nothing to compare for them.

The natural fix is to turn both "first resource" blocks into loops over the whole list. Each entry keeps the existing filter: path set and the file present locally. Entries that fail the filter are skipped individually, so one missing file no longer hides the others. With the loop bounded by the count, the separate count > 0 test becomes redundant, and an empty list simply runs zero iterations.

The part name stays resource for every entry. This matters for what the server sees. The current code can already put two resource parts into one request, one from the board and one from the page, and the existing comment says so openly. The receiving side therefore probably already accepts repeated parts under that name. Sending three or four of them instead of at most two keeps the wire shape the server is used to. I am deliberately not inventing indexed names like resource0 or resource1. That would be a protocol change the server would have to learn.

The body of each attachment is the same nine-step sequence repeated everywhere in this method. It computes the MD5, converts it to hex and Base64, puts the hex value in hashes under the path, builds a File, looks up the MIME type from the file name, reads file.length(), wraps it in a FileBody, and calls addPart with the length and Base64 digest. Copying that sequence inside two new loops would make the method even longer. It would also invite the two loops to drift from the single-file blocks. So I want one private method that takes the entity, the path and the part name and performs exactly that sequence in exactly that order.

Once that method exists, the vector, background and thumbnail blocks of the first page sit in the same region I am restructuring for the page resources. Switching them to the same method keeps every attachment on the page using one code path. Their conditions stay as they are: hasVector and fileExists, and likewise for the other two. Their part names, vector, background and thumbnail, are passed through unchanged. The parts they produce are byte-for-byte what they are now.

I am leaving the page file list loop and the three user picture blocks alone. The file list computes its part name from the declared name, with a URL-encoded fallback, and has no existence check. The user pictures are unrelated to resources. Neither needs to change for this feature, and rewriting them would only add noise to a change about resource lists.

The comments need care. The comment above the board block currently says only the first resource is considered. That becomes false and is replaced with one saying every board resource that passes the filter is attached in list order. The note that the hash is recorded before the part is added, and that a later file with the same path overwrites the entry, moves onto the new helper, where it stays true. The same goes for the remarks on how the MIME type and Content-Length are derived, including the 4096-byte example. The comment before the page resource block, about sharing the resource name with the board resources, is reworded for several parts rather than exactly two. The page comment that mentions vector, background and thumbnail still describes the first page only, which remains accurate.

Consider a board with three resources at paths a.png, b.png and c.png, where b.png does not exist locally. Today only a.png is attached: one resource part, and hashes gains one entry. If a.png were the missing one, nothing would be attached at all, even though b.png and c.png are on disk. With the loop, a.png and c.png become two resource parts in that order, hashes gains two entries, and b.png is skipped exactly as a missing first resource is skipped now.

For a board with a single resource and a first page with a single resource, both paths present, the result is identical before and after. One resource part comes from the board, then the vector, background and thumbnail parts, then one resource part from the page. The ordering inside the page block is preserved: vector, background and thumbnail first, then resources, then the file list.

Duplicate paths deserve a thought. If the same path appears twice in a resource list, or once on the board and once on the page, it is attached twice. The hashes entry is simply overwritten with the same hex value. That already happens today when the board's and page's first resources coincide, and the helper's comment states the overwrite rule. I am not adding de-duplication, because that would change what the server receives for requests that work today.

Progress reporting needs no change. ProgressMultipartEntity forwards the transferred and total counts to the listener's onProgress. More parts simply make the total larger. The hashes map is still written only from the thread running the task, as its field comment says, and it still ends up with one entry per attached file, which now includes every uploaded resource.

The helper uses local variables for the digest strings, File and content values instead of the shared locals at the top of run. Those locals are still declared and still used by the file list and user picture blocks, so they stay. The helper calls only what run already calls: CryptoUtils, MimeTypes, FileBody and the entity's four-argument addPart. No new import is needed.

A test should build a request whose board has several resources, with one of them missing on disk. It should assert that the body contains one resource part per existing file, in list order, and that hashes holds exactly those paths with their hex MD5 values. A second case should check that a page with several resources yields the same, placed after its thumbnail part. A third should check that empty resource lists still produce only the hello and request parts plus any other attachments, matching today's output.

@@ -88,29 +88,14 @@
         // Every attachment block below tests payload for null first, so a request without a
         // payload sends only the hello and request parts.
         CachedObject payload = this.request.getPayload();
-        // Only the board's first resource is considered, and it is attached only when its path is
-        // set and the file exists locally.
-        if (payload != null && payload.hasBoard() && payload.getBoard().getResourceCount() > 0) {
-            FileInfo resource = this.request.getPayload().getBoard().getResource(0);
-            if (resource.hasPath() && LocalFileStore.fileExists(resource.getPath())) {
-                path = resource.getPath();
-                byte[] md5 = CryptoUtils.computeFileMd5(path);
-                hexMD5 = CryptoUtils.toHexString(md5);
-                base64MD5 = CryptoUtils.encodeBase64(md5);
-                // The hash is recorded before the part is added; a later file with the same path
-                // overwrites this entry.
-                hashes.put(path, hexMD5);
-
-                file = new File(path);
-                contentName = "resource";
-                // The MIME type is looked up from the file name alone, and the Content-Length
-                // field is the file's size on disk when the part is built, so a 4096-byte file
-                // gives 4096.
-                contentType = MimeTypes.getMimeType(file.getName());
-                contentLength = file.length();
-
-                FileBody fileBody = new FileBody(file, contentType);
-                entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
+        // Every board resource whose path is set and whose file exists locally is attached, in
+        // list order, as a part named resource; entries that fail the check are skipped one by one.
+        if (payload != null && payload.hasBoard()) {
+            for (int i = 0; i < payload.getBoard().getResourceCount(); i++) {
+                FileInfo resource = payload.getBoard().getResource(i);
+                if (resource.hasPath() && LocalFileStore.fileExists(resource.getPath())) {
+                    addFilePart(entity, resource.getPath(), "resource");
+                }
             }
         }
 
@@ -121,71 +106,24 @@
             BoardPage page = this.request.getPayload().getBoard().getPages(0);
 
             if (page.hasVector() && LocalFileStore.fileExists(page.getVector())) {
-                path = page.getVector();
-                byte[] md5 = CryptoUtils.computeFileMd5(path);
-                hexMD5 = CryptoUtils.toHexString(md5);
-                base64MD5 = CryptoUtils.encodeBase64(md5);
-                hashes.put(path, hexMD5);
-
-                file = new File(path);
-                contentName = "vector";
-                contentType = MimeTypes.getMimeType(file.getName());
-                contentLength = file.length();
-
-                FileBody fileBody = new FileBody(file, contentType);
-                entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
+                addFilePart(entity, page.getVector(), "vector");
             }
 
             if (page.hasBackground() && LocalFileStore.fileExists(page.getBackground())) {
-                path = page.getBackground();
-                byte[] md5 = CryptoUtils.computeFileMd5(path);
-                hexMD5 = CryptoUtils.toHexString(md5);
-                base64MD5 = CryptoUtils.encodeBase64(md5);
-                hashes.put(path, hexMD5);
-
-                file = new File(path);
-                contentName = "background";
-                contentType = MimeTypes.getMimeType(file.getName());
-                contentLength = file.length();
-
-                FileBody fileBody = new FileBody(file, contentType);
-                entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
+                addFilePart(entity, page.getBackground(), "background");
             }
 
             if (page.hasThumbnail() && LocalFileStore.fileExists(page.getThumbnail())) {
-                path = page.getThumbnail();
-                byte[] md5 = CryptoUtils.computeFileMd5(path);
-                hexMD5 = CryptoUtils.toHexString(md5);
-                base64MD5 = CryptoUtils.encodeBase64(md5);
-                hashes.put(path, hexMD5);
-
-                file = new File(path);
-                contentName = "thumbnail";
-                contentType = MimeTypes.getMimeType(file.getName());
-                contentLength = file.length();
-
-                FileBody fileBody = new FileBody(file, contentType);
-                entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
-            }
-
-            // The page's first resource uses the same part name, resource, as the board resource
-            // above, so two parts with that name can appear in one request.
-            if (page.getResourcesCount() > 0) {
-                FileInfo resource = page.getResources(0);
+                addFilePart(entity, page.getThumbnail(), "thumbnail");
+            }
+
+            // Every resource of the page whose path is set and whose file exists is attached, in
+            // list order, under the same part name, resource, as the board resources above, so
+            // several parts with that name can appear in one request.
+            for (int i = 0; i < page.getResourcesCount(); i++) {
+                FileInfo resource = page.getResources(i);
                 if (resource.hasPath() && LocalFileStore.fileExists(resource.getPath())) {
-                    path = resource.getPath();
-                    byte[] md5 = CryptoUtils.computeFileMd5(path);
-                    hexMD5 = CryptoUtils.toHexString(md5);
-                    base64MD5 = CryptoUtils.encodeBase64(md5);
-                    hashes.put(path, hexMD5);
-
-                    file = new File(path);
-                    contentType = MimeTypes.getMimeType(file.getName());
-                    contentName = "resource";
-                    contentLength = file.length();
-
-                    FileBody fileBody = new FileBody(file, contentType);
-                    entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
+                    addFilePart(entity, resource.getPath(), "resource");
                 }
             }
 
@@ -295,4 +233,24 @@
         client.executePost(httppost, listener, tag);
     }
 
+    /**
+     * Attaches the local file at path as a part named contentName. The hash is recorded in hashes
+     * before the part is added; a later file with the same path overwrites this entry. The MIME
+     * type is looked up from the file name alone, and the Content-Length field is the file's size
+     * on disk when the part is built, so a 4096-byte file gives 4096.
+     */
+    private void addFilePart(MultipartFormEntity entity, String path, String contentName) {
+        byte[] md5 = CryptoUtils.computeFileMd5(path);
+        String hexMD5 = CryptoUtils.toHexString(md5);
+        String base64MD5 = CryptoUtils.encodeBase64(md5);
+        hashes.put(path, hexMD5);
+
+        File file = new File(path);
+        String contentType = MimeTypes.getMimeType(file.getName());
+        long contentLength = file.length();
+
+        FileBody fileBody = new FileBody(file, contentType);
+        entity.addPart(contentName, fileBody, String.valueOf(contentLength), base64MD5);
+    }
+
 }
